The emergency alert closes itself after a configured number of seconds, but nothing on screen tells the viewer so, and it can vanish while they are still reading. Show the whole seconds remaining after the alert title, counting down each second, and keep the dismissal time unchanged.

Today the timer built with Observable2.timer emits a single value after autoDismissDuration seconds, and its subscriber does nothing but call dismissAlert. Between the moment the view is built and that one emission, no code runs that could tell the viewer how long is left. The alert therefore disappears without warning, which is awkward for a message that people are meant to read in full and possibly act on.

I want the countdown and the dismissal to come from the same stream. A second ticking stream beside the existing timer would need its own disposable, and the two could disagree about when time is up. Observable2.intervalRange gives a finite sequence that ticks at 0 s and then every second, so the last tick lands where the single emission lands now. The result still goes into timerDisposable, so whatever disposes that handle also stops the countdown. I resolve the title string once before subscribing, because getString needs an attached fragment and there is no reason to repeat the lookup on each tick.

With a value of 30, the present code emits once at 30 s and dismisses. The new code shows the title followed by (30) at the first tick, (29) one second later and (1) at 29 s, then calls dismissAlert at 30 s. With a value of 0, the present code dismisses as soon as the main thread handles the emission. The new code has one tick with no seconds left, so it does the same and never shows a count. A negative delay also fires at once today, whereas intervalRange rejects a negative count, so I clamp the duration to 0 first.

The file's opening comment calls this a one-shot timer, so that wording has to change as well. A test with a controlled scheduler should pin down the title text at the first tick and one second later, that dismissAlert does not run at 29 s but does at 30 s, and that 0 and negative durations still dismiss immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency alert screen with a title, a positive button and a negative button that
- * appears only when a channel has been set. Building the view also starts a one-shot timer that
- * calls dismissAlert after the configured number of seconds. dismissAlert completes the stream
+ * appears only when a channel has been set. Building the view also starts a countdown that shows
+ * the seconds left after the title and calls dismissAlert once the configured number of seconds
+ * has passed. dismissAlert completes the stream
  * held by alertSink, tells uiInterface to dismiss, and cancels the timer. onResume stores alertId
  * in preferences, and the channel and completion properties read and write the same fields as
  * epgState and alertSink.
@@ -87,13 +88,23 @@
         positiveButton.setOnClickListener(ClickDispatcher(this, 1))
         negativeButton.setOnClickListener(ActionClickListener(this, 1))
 
-        // The timer emits once after autoDismissDuration seconds and is observed on the main
-        // thread because dismissAlert touches the UI. For example, a value of 30 dismisses the
-        // alert after 30 s unless the timer is disposed first.
-        timerDisposable = Observable2.timer(autoDismissDuration, TimeUnit.SECONDS)
+        // The timer ticks at once and then every second, and is observed on the main thread
+        // because the title and dismissAlert touch the UI. For example, a value of 30 shows
+        // "(30)" down to "(1)" after the title and dismisses the alert after 30 s unless the
+        // timer is disposed first. A negative value counts as 0, which dismisses immediately.
+        val alertTitle = getString(R.string.eas_alert_title)
+        val countdown = autoDismissDuration.coerceAtLeast(0L)
+        timerDisposable = Observable2.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismissAlert() }
+            .subscribe { elapsed ->
+                val secondsLeft = countdown - elapsed
+                if (secondsLeft > 0) {
+                    title.text = "$alertTitle ($secondsLeft)"
+                } else {
+                    dismissAlert()
+                }
+            }
 
         return view
     }
